The EXIF reader in ExifInterface already walks IFD1, the directory where a camera describes the small JPEG preview it embeds in the EXIF segment, but it never gives those bytes to anyone. Anyone who wants a quick preview, such as a list of clips or photos, has to decode the full image. Instead, a caller should be able to ask for the embedded thumbnail after readFrom and get a standalone JPEG byte array, or null when there is none. A missing, truncated or malformed thumbnail must not break reading orientation or the other tags.

Today readFrom finds the first APP1 segment that starts with the EXIF header and copies everything after the six header bytes into a fresh array. That array is then handed straight to readTiff, and only the parsed ExifData is kept. The copied TIFF block itself is dropped. That matters because the thumbnail is not a tag value in the usual sense. IFD1 holds two LONG tags, 0x0201 and 0x0202. The first gives the offset of the JPEG preview, counted from the start of the TIFF block, and the second gives its byte length. The bytes they describe sit inside that same block. Once the block is thrown away, the offset is useless, so there is no way to expose the thumbnail without keeping or extracting those bytes at the point where the block is still in hand.

The natural place to do the work is therefore inside readFrom, right next to the readTiff call. I will name the copied array tiff, pass it to readTiff as before, and then pass the same array to a new static helper that pulls out the thumbnail. The result goes into a new private field, which sits beside data. Public access comes through getThumbnail, and also hasThumbnail for callers that only want to know. The user-facing name getThumbnail is the one piece of API the task has to name.

I do consider the alternative of keeping the whole TIFF block as a field and slicing it on demand. It would work, but it holds on to the full EXIF segment for the life of the object, and a segment can run to tens of kilobytes of maker notes. It would also have to validate offsets again on every call. Extracting once, right after parsing, keeps only the part anyone wants. It also settles the question of validity at read time.

To find the two values I need the tag ids in the same packed form the rest of the class uses, IFD id in the upper 16 bits and TIFF tag id in the lower 16. I will add two public constants, TAG_THUMBNAIL_OFFSET and TAG_THUMBNAIL_LENGTH, built with defineTag and ExifTag.IFD_1, next to TAG_FIRST and TAG_SECOND. Making them public costs nothing, and it lets callers read the raw numbers through getIntegerTag if they want them. A small private helper then looks a packed tag up in ExifData the same way getIntegerTag does, with (short) tag and tag >>> 16. It returns the first value masked with 0xffffffffL, which is the same unsigned treatment readSubIfd gives pointer offsets. So an offset stored as 0x80000000 turns into a large positive number rather than a negative one, and the bounds check then rejects it cleanly.

The key design choice is how to react to a bad thumbnail. The rest of the parser throws IOException on structural errors, and following that style would be tempting. But readFrom is what the orientation lookup in ExifReader calls. A file with a perfectly good orientation tag and a junk thumbnail pointer reads fine today, because nothing looks at the pointer. If the new extraction threw, that same file would suddenly fail in readFrom and lose its rotation. So readThumbnail never throws. It returns null whenever the thumbnail cannot be trusted, and everything readTiff produced is still stored in data before it runs.

"Cannot be trusted" covers several cases. Either tag may be missing, which is the normal case when IFD1 is absent or holds an uncompressed preview. Either value may be null because the entry had a type the parser does not decode. The length may be below 2, too short even for an SOI marker. Offset plus length may run past the end of the TIFF block. Or the first two bytes at the offset may not be FF D8. The sum offset + length is a long, and each part is at most 0xFFFFFFFF, so it cannot overflow. Once end is known to be no larger than tiff.length, casting offset and end to int is exact, and the SOI check can index tiff[start] and tiff[start + 1] safely, because length of at least 2 guarantees both bytes lie inside the range.

Here is a concrete case. Take a TIFF block of 0x1400 bytes whose IFD1 gives offset 0x200 and length 0x1000, and whose bytes at 0x200 are FF D8. With the present lines, readFrom leaves only data behind, and the caller has no route to those 4096 bytes. With the new lines, end is 0x1200, which is at most 0x1400. The SOI check passes, and getThumbnail returns a fresh 4096-byte array starting FF D8.

Now the same pointers in a block of only 0x800 bytes, which is what a segment truncated by an editing tool could look like. Under the present code, orientation is read as usual. Under the new code, end is again 0x1200, which exceeds 0x800, so readThumbnail returns null. The orientation read through getIntegerTag(TAG_ORIENTATION) is exactly what it was, because data was assigned before the thumbnail step.

Repeated calls on one instance also need a rule. The data field is only replaced when an EXIF segment is found. A JPEG without one leaves whatever an earlier readFrom stored. I mirror that exactly: thumbnail is assigned on the same path as data, right before the return. A later segment with no thumbnail therefore clears an older one to null, while a later file with no EXIF segment at all leaves both fields as they were. This keeps the two fields consistent with each other, and it changes nothing about how data behaves today. Before any read the field is null, matching the empty ExifData the class starts with.

getThumbnail returns a clone rather than the field itself. Otherwise a caller that, for example, patches bytes in place before handing them to a decoder would corrupt what every later call returns. hasThumbnail avoids that copy for callers that only check presence.

The SOI check is deliberately the only content check. I am not trying to validate the thumbnail as a JPEG beyond its first marker. A decoder does that far better, and walking it would drag the segment loop from readFrom into a second use. The check exists to catch pointers that land in the wrong place, which typically show up as zeros or TIFF entry bytes rather than FF D8.

Beyond the new members, the comments need updating. The block comment at the top describes what readFrom extracts, and the class Javadoc says the class reads the segment into ExifData. Both would become incomplete, so I will add a sentence to each. The comment above the copy in readFrom lists what counts from index 0, and the thumbnail offset now belongs in that list.

A test should build EXIF JPEGs in both byte orders with an IFD1 that points at a small FF D8 … FF D9 blob, and check that getThumbnail returns exactly those bytes and that mutating the returned array does not affect a second call. It should cover null results for a missing IFD1, an offset plus length past the block, a length of 1, and a blob not starting with FF D8. In each of those cases readFrom must not throw and orientation must still come back as before. A last case is a second readFrom of a file whose EXIF has no thumbnail, which should reset getThumbnail to null.

@@ -4,7 +4,8 @@
  * after it, and the EXIF, GPS and interoperability sub-IFDs that pointer tags name. Only unsigned
  * byte, short and long values are decoded; other tags are stored with null values. Every offset
  * counts from the start of the TIFF block, so each read opens a new stream over that array and
- * skips to the offset.
+ * skips to the offset. When IFD1 names a JPEG thumbnail by offset and length, readFrom also copies
+ * those bytes out of the TIFF block, so a preview can be had without decoding the full image.
  */
 package com.prirorix.imoviemaker.exif;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the EXIF segment (APP1) of a JPEG into ExifData. Tags are named by ints that hold the IFD
- * id in the upper 16 bits and the TIFF tag id in the lower 16.
+ * id in the upper 16 bits and the TIFF tag id in the lower 16. The JPEG thumbnail that IFD1 may
+ * point to is kept as well; see getThumbnail.
  */
 public class ExifInterface {
 
@@ -28,6 +30,14 @@
     // The first two TIFF tags of IFD0: ImageWidth and ImageLength.
     public static final int TAG_FIRST = defineTag(ExifTag.IFD_0, (short) 0x0100);
     public static final int TAG_SECOND = defineTag(ExifTag.IFD_0, (short) 0x0101);
+    /**
+     * Offset of the JPEG thumbnail, counted from the start of the TIFF block. Only IFD1 holds it.
+     */
+    public static final int TAG_THUMBNAIL_OFFSET = defineTag(ExifTag.IFD_1, (short) 0x0201);
+    /**
+     * Byte length of the JPEG thumbnail that TAG_THUMBNAIL_OFFSET points to.
+     */
+    public static final int TAG_THUMBNAIL_LENGTH = defineTag(ExifTag.IFD_1, (short) 0x0202);
 
     // Pointer tags whose value is the offset of a sub-IFD.
     private static final short TAG_EXIF_IFD = (short) 0x8769;
@@ -47,6 +57,12 @@
      * readTiff replaces it.
      */
     private ExifData data = new ExifData(ByteOrder.BIG_ENDIAN);
+
+    /**
+     * The JPEG thumbnail, from its SOI marker on, or null when the last EXIF segment read named
+     * none, or named one that does not fit in the TIFF block or does not start like a JPEG.
+     */
+    private byte[] thumbnail;
 
     private static int defineTag(int ifdId, short tagId) {
         // The mask is needed because a short above 0x7FFF widens with its sign. (short) 0xA005
@@ -85,9 +101,13 @@
                 // APP1 without this header has already been read whole, and the loop moves on to
                 // the next marker.
                 if (new String(segment, 0, 6, StandardCharsets.ISO_8859_1).equals("Exif\0\0")) {
-                    // Copying from byte 6 makes index 0 the TIFF header, which every IFD offset
-                    // and value offset counts from.
-                    data = readTiff(Arrays.copyOfRange(segment, 6, length));
+                    // Copying from byte 6 makes index 0 the TIFF header, which every IFD offset,
+                    // value offset and the thumbnail offset count from.
+                    byte[] tiff = Arrays.copyOfRange(segment, 6, length);
+                    data = readTiff(tiff);
+                    // The thumbnail belongs to this segment, so it replaces the one from any
+                    // earlier read, even with null.
+                    thumbnail = readThumbnail(data, tiff);
                     return;
                 }
             } else {
@@ -104,6 +124,21 @@
         // Example: 0x0002A005 gives tag (short) 0xA005 in IFD 2.
         ExifTag exifTag = data.getTag((short) tag, tag >>> 16);
         return exifTag == null ? null : exifTag.getIntValue();
+    }
+
+    /**
+     * Whether the last EXIF segment read holds a usable JPEG thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null;
+    }
+
+    /**
+     * A copy of the JPEG thumbnail bytes, or null when there is none. The copy keeps callers from
+     * changing the bytes that later calls return.
+     */
+    public byte[] getThumbnail() {
+        return thumbnail == null ? null : thumbnail.clone();
     }
 
     /**
@@ -199,6 +234,41 @@
             // 2147483648, not a negative number.
             readIfd(data, tiff, subIfdId, pointer.getIntValue() & 0xffffffffL);
         }
+    }
+
+    /**
+     * The JPEG thumbnail that IFD1 points to, or null. A missing, truncated or non-JPEG thumbnail
+     * gives null rather than an exception, so a broken thumbnail does not cost the other tags.
+     */
+    private static byte[] readThumbnail(ExifData data, byte[] tiff) {
+        Long offset = unsignedTagValue(data, TAG_THUMBNAIL_OFFSET);
+        Long length = unsignedTagValue(data, TAG_THUMBNAIL_LENGTH);
+        // Two bytes is the SOI marker alone, the least a JPEG can start with.
+        if (offset == null || length == null || length < 2) {
+            return null;
+        }
+        // Both values are at most 0xFFFFFFFF, so the sum fits in a long. Example: offset 0x200 and
+        // length 0x1000 need a TIFF block of at least 0x1200 bytes.
+        long end = offset + length;
+        if (end > tiff.length) {
+            return null;
+        }
+        // The casts are exact, because end is no larger than tiff.length.
+        int start = (int) offset.longValue();
+        if ((tiff[start] & 0xff) != 0xFF || (tiff[start + 1] & 0xff) != 0xD8) {
+            return null;
+        }
+        return Arrays.copyOfRange(tiff, start, (int) end);
+    }
+
+    private static Long unsignedTagValue(ExifData data, int tag) {
+        // The same split as getIntegerTag; & 0xffffffffL, as in readSubIfd, keeps a value above
+        // 0x7FFFFFFF positive.
+        ExifTag exifTag = data.getTag((short) tag, tag >>> 16);
+        if (exifTag == null || exifTag.getIntValue() == null) {
+            return null;
+        }
+        return exifTag.getIntValue() & 0xffffffffL;
     }
 
     /**
